The timing helpers in this class only read the wall clock, as milliseconds, text or a Date. Anyone timing a stretch of work has to subtract two wall-clock readings, and that goes wrong, even negative, when the system time is adjusted in between. Please add a monotonic reading and a way to get the whole milliseconds elapsed since such a reading.

Today the only numeric reader is currentMillis, which returns System.currentTimeMillis() directly. The class header describes the class as a set of wall-clock readers that return a long, a decimal string or a Date. That is fine for stamping an instant. It is the wrong tool for measuring a duration, because the wall clock follows the system time. A caller who takes currentMillis before and after some work and subtracts the two gets the clock adjustment mixed into the result. If the time is set back by a second during a 200 ms task, the difference comes out near -800. Nothing in the class offers a reading that avoids this, so every caller who wants a duration has to build it alone.

I want two small methods beside currentMillis. One, monotonicNanos, returns System.nanoTime(). The other, elapsedMillisSince, takes such a reading and returns the whole milliseconds that have passed since then. I am not changing currentMillis or the string and Date readers to use nanoTime. Those values are meant as epoch-based instants, and nanoTime has no fixed origin, so a nanoTime value shown as a timestamp would be meaningless. The new readers go next to the existing ones rather than replacing them. I use TimeUnit.NANOSECONDS.toMillis for the conversion rather than dividing by a literal 1_000_000, because it states the units and reads the way the Javadoc does. It needs an import of java.util.concurrent.TimeUnit next to the existing java.util.Date import.

Edge cases mostly concern the start value. The subtraction System.nanoTime() - startNanos is computed in long arithmetic, so it stays correct across a numeric wraparound of the counter as long as the real interval is under about 292 years. The conversion drops any partial millisecond: an elapsed 2,500,000 ns gives 2, and anything under 1,000,000 ns gives 0. A start value that does not come from monotonicNanos in the same JVM, such as a currentMillis value or a reading from another process, gives nonsense. I say so in the Javadoc rather than guard against it, because the method cannot tell where a long came from. A start taken in the future gives a negative result that is truncated toward zero, so -1,500,000 ns becomes -1.

The class header comment has to change with this, because it describes the class's readers as only wall-clock readers. I extend that sentence to mention the monotonic reader and the elapsed-time helper. The rest of the header stays as it is. No other method changes, and the existing names keep their signatures.

A test should take monotonicNanos, sleep about 20 ms, and check that elapsedMillisSince returns at least 20 and stays well under a generous upper bound. It should also check that calling elapsedMillisSince right after taking the reading returns 0 or a small non-negative value. Passing System.nanoTime() + 1_500_000 as the start should return -1 or 0, depending on how much time passes before the call.

@@ -1,6 +1,7 @@
 /*
  * A plain class with no fields and no links to the other classes. It groups wall-clock readers
- * that return a long, a decimal string or a Date. It also has methods that read the clock three
+ * that return a long, a decimal string or a Date, plus a monotonic reader and an elapsed-time
+ * helper for measuring durations that a system time change cannot skew. It also has methods that read the clock three
  * times and print one of three fixed strings, and methods that throw a checked exception wrapped
  * in a RuntimeException. The rest are counted loops with empty bodies and static printers that
  * ignore their argument. Each method is independent, so no call order is needed and instances hold
@@ -9,6 +10,7 @@
 package com.jalbetec.tcxvr.lbkkdbb;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbe2 {
 
@@ -166,6 +168,24 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Returns System.nanoTime(). The value has no fixed origin and only means something as a
+     * difference against another reading from the same JVM; unlike currentMillis, it does not jump
+     * when the system time is reset.
+     */
+    long monotonicNanos() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Returns the whole milliseconds elapsed since startNanos, which must be a value taken earlier
+     * from monotonicNanos in the same JVM. Partial milliseconds are dropped, so anything under one
+     * millisecond gives 0.
+     */
+    long elapsedMillisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     String millisString() {
         return String.valueOf(System.currentTimeMillis());
     }
